Picking a meeting room always takes two steps: tap a room, then tap the finish button in the title bar. A screen that only needs a quick pick cannot return the room on the tap itself. Callers should be able to ask, through a boolean "finishOnSelect" intent extra, for a tap to return the room at once. Callers that do not set the extra keep the current behaviour.

Today a row tap clears every RoomBean select flag and sets the one at the tapped position. It then calls adapter.setList with the same list, only so notifyDataSetChanged redraws the checkboxes. The result is built only in the titleRight click listener. That listener walks roomBeenList, takes the name and sid of the last flagged room (or empty strings if none is flagged), puts them in "deviceName" and "deviceId", sets RESULT_OK and finishes through AppManager. So returning a room always needs a second tap on the finish button, even when the caller has nothing else for the user to confirm.

I want the result-building to live in one place, so a tap and the finish button cannot drift apart. I will move the loop and the intent construction into a private method, returnSelectedRoom. The finish button keeps its guard, which closes without a result while roomBeenList is still null, and then calls the method. The item click reads getIntent().getBooleanExtra("finishOnSelect", false). When the extra is true it calls returnSelectedRoom right after moving the flag. When it is false it calls adapter.setList as before. I considered a separate result path in the click handler that uses the tapped RoomBean directly. That would duplicate the intent keys, and it would go around the select flag, which the file's header describes as the only selection state. Going through the flags keeps that true. I also rejected a long-press as the trigger, because it cannot be discovered and gives the caller no control.

Edge cases are few. A row click can only happen after the adapter is bound, and that happens only once roomBeenList is non-null, so the new call needs no null guard. After a tap exactly one room is flagged, so a tap under the extra never returns the empty strings. That empty case stays possible only through the finish button when nothing was preselected and nothing was tapped. If a second tap arrives before the activity is gone, it probably just sets the same result again and asks AppManager to finish an activity that is already finishing. That still has to be checked, but nothing is lost. The header comment describes the finish button as the only way to return and names the finish button as a reader of the flag, so it needs updating. The comment on setList now also explains the branch.

A test should start the screen with two rooms, A with sid "1" and B with sid "2", and "roomId" set to "1". Without the extra, tapping B leaves the activity open with B checked. Pressing finish then gives "deviceName" B and "deviceId" "2", exactly as today. With "finishOnSelect" true, tapping B at once gives RESULT_OK with B and "2", and the activity finishes with no second tap.

The two existing callers, the apply screen and the manager detail screen, probably do not set the new extra, so they see no difference.

@@ -2,9 +2,10 @@
  * Lets the user pick one meeting room and hands its name and sid back to the caller. getDeviceData
  * loads the rooms from Info.MeetingGetRoom, marks the room whose sid matches the "roomId" extra
  * and binds ApplyAdapter. Tapping a row moves the single selection to it, and the title's
- * right-hand button returns that room as "deviceName" and "deviceId" with RESULT_OK. The select
- * flag stored on each RoomBean is the only selection state, read by both the adapter and the
- * finish button.
+ * right-hand button returns that room as "deviceName" and "deviceId" with RESULT_OK. When the
+ * caller sets the boolean "finishOnSelect" extra, the tap itself returns the room the same way.
+ * The select flag stored on each RoomBean is the only selection state, read by the adapter and
+ * by returnSelectedRoom.
  */
 package com.gartelio.xtongda.content;
 
@@ -73,9 +74,14 @@
                     roomBeenList.get(j).setSelect(false);
                 }
                 roomBeenList.get(i).setSelect(true);
-                // Passes the same list back only to trigger notifyDataSetChanged and redraw the
-                // checkboxes.
-                adapter.setList(roomBeenList);
+                // With the "finishOnSelect" extra the tap itself confirms the room. Otherwise the
+                // same list is passed back only to trigger notifyDataSetChanged and redraw the
+                // checkboxes, and the title's finish button confirms.
+                if (getIntent().getBooleanExtra("finishOnSelect", false)) {
+                    returnSelectedRoom();
+                } else {
+                    adapter.setList(roomBeenList);
+                }
             }
         });
 
@@ -88,23 +94,30 @@
                     AppManager.getAppManager().finishActivity(MeetingRoomActivity.this);
                     return;
                 }
-                // If no room is flagged, both extras are returned as empty strings. If several are
-                // flagged, the last one in the list wins.
-                String deviceName = "";
-                String deviceId = "";
-                for (int i = 0; i < roomBeenList.size(); i++) {
-                    if (roomBeenList.get(i).getSelect()) {
-                        deviceName = roomBeenList.get(i).getMrName();
-                        deviceId = roomBeenList.get(i).getSid();
-                    }
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("deviceName", deviceName);
-                resultIntent.putExtra("deviceId", deviceId);
-                setResult(Activity.RESULT_OK, resultIntent);
-                AppManager.getAppManager().finishActivity(MeetingRoomActivity.this);
+                returnSelectedRoom();
             }
         });
+    }
+
+    /**
+     * 返回选中的会议室并关闭页面
+     */
+    private void returnSelectedRoom() {
+        // If no room is flagged, both extras are returned as empty strings. If several are
+        // flagged, the last one in the list wins.
+        String deviceName = "";
+        String deviceId = "";
+        for (int i = 0; i < roomBeenList.size(); i++) {
+            if (roomBeenList.get(i).getSelect()) {
+                deviceName = roomBeenList.get(i).getMrName();
+                deviceId = roomBeenList.get(i).getSid();
+            }
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("deviceName", deviceName);
+        resultIntent.putExtra("deviceId", deviceId);
+        setResult(Activity.RESULT_OK, resultIntent);
+        AppManager.getAppManager().finishActivity(MeetingRoomActivity.this);
     }
 
     /**
